A function unit gives no clean way to change the value of one parameter it already has. Adding the name again leaves the old entry in the parameter list, so reading by index and looking up by name can give different values. Removing first works on a prefix, so it also takes every parameter whose longer name begins the same way, and the re-added one moves to the end.

Let callers change or drop exactly one named parameter, keeping the order of the others. Setting an unknown name should add it. Existing add, remove and lookup calls must behave as they do today.

A unit keeps its parameters twice: in `_parameters`, which holds the order and serves indexed access, and in `_parameterHash`, which serves `findParameter`. `addParameter` appends to the first and puts into the second. For a fresh name the two agree. For a name already present, the hash entry is overwritten while the old list entry stays, and the comment on `findParameter` says as much: the later parameter shadows the earlier one while both remain.

That matters because both views have readers. `SymbolTableFUTypeEntry` walks parameters through `getParameter(i)`, while other code asks `findParameter` for a name. After a repeated add, the first kind of reader meets the stale value before the new one, and the second sees only the new one. The only tool for clearing the old entry is `removeParameters`, and that is documented to take everything beginning with the supplied prefix, which is the wrong reach when a single parameter is meant.

Take a unit with `WIDTH` = 16, `WIDTH_MAX` = 64 and `DEPTH` = 4, in that order. Today `addParameter("WIDTH", "32")` gives four entries: index 0 still says 16, the last index says 32, and `findParameter` returns the 32 one. Calling `removeParameters("WIDTH")` first leaves only `DEPTH`, so adding `WIDTH` back yields `DEPTH`, `WIDTH`, with `WIDTH_MAX` gone. With the new `setParameter("WIDTH", "32")` the list is `WIDTH` = 32, `WIDTH_MAX` = 64, `DEPTH` = 4, and both ways of reading agree.

The tempting shortcut is to make `addParameter` itself replace. I leave it alone, because `MovBuilder` calls it and may, for all I can be sure of, depend on a repeated name being appended; changing that would alter the list quietly under existing code. Matching exact names in `removeParameters` is out for the same reason, since its prefix behaviour is its stated contract. Two new methods beside them, `setParameter` and `removeParameter`, cost nothing to present callers.

`setParameter` builds the new `FUParameter` before touching either collection, so if that constructor rejects the value the unit is unchanged. It then searches for the first entry with exactly that name. If there is none, it appends, which matches what `addParameter` does for a new name. Otherwise it overwrites that slot, so neighbours keep their order. The new object comes from the same three-argument constructor that `addParameter` uses, so any extra detail the old parameter took from its template is probably not carried over; that is worth checking in `FUParameter` before using this on a parameter with constraints.

Repeats need a decision, because a unit may already hold several entries under one name. I keep the first position and drop the later ones. With `A` = 1, `B` = 2, `A` = 3, setting `A` to 5 gives `A` = 5, `B` = 2. Leaving the later entry would keep the same disagreement this is meant to end. `removeParameter("A")` on the same starting list leaves just `B` and clears the lookup entry, so `findParameter("A")` then returns null. It returns true when something was taken out and false for an unknown name, which lets a caller notice a misspelt one.

Both methods share a small private helper that removes entries of an exact name from a given index onward. It advances only when nothing is removed, since removal shifts the next element into the current slot; that is the same care the comment in `removeParameters` describes. The comments on `findParameter`, `addParameter` and `removeParameters` also need a pointer to the exact-name calls, as otherwise the next reader would reach for the prefix version again.

A test should pin down the `WIDTH` case, including that `WIDTH_MAX` survives both a set and a remove, the repeated `A` case with adjacent repeats as well, and setting an unknown name, which should land at the end. It should also confirm that `addParameter` with a repeated name still leaves two entries.

@@ -143,7 +143,7 @@
     }
     /**
      * Returns null for an unknown name; with a repeated name, the later parameter shadows the
-     * earlier one here while both stay in _parameters.
+     * earlier one here while both stay in _parameters. Only setParameter leaves a single entry.
      */
     public FUParameter findParameter(String name) {
         return (FUParameter) _parameterHash.get(name);
@@ -159,6 +159,8 @@
 
     /**
      * Add a new parameter to this function unit.
+     * An earlier parameter of the same name stays in
+     * the list; use setParameter to change a value.
      */ 
     public void addParameter(String name, String value) {
         FUParameter p = new FUParameter(this,name,value);
@@ -167,8 +169,30 @@
     }
 
     /**
+     * Give the parameter with exactly this name a new
+     * value, keeping its place in the list. An unknown
+     * name is added at the end.
+     */
+    public void setParameter(String name, String value) {
+        FUParameter p = new FUParameter(this,name,value);
+        int at = 0;
+        while (at < getParameters() && !getParameter(at).getParamName().equals(name)) {
+            at++;
+        }
+        if (at < getParameters()) {
+            _parameters.set(at,p);
+        } else {
+            _parameters.add(p);
+        }
+        // Drop later repeats, so that the list and the hash agree on the value.
+        removeNamed(name,at + 1);
+        _parameterHash.put(p.getParamName(),p);
+    }
+
+    /**
      * Remove all parameters that begin with the
-     * supplied prefix.
+     * supplied prefix. Use removeParameter to match
+     * one exact name.
      */
     public void removeParameters(String begin) {
         // The index advances only when nothing is removed, because removing shifts the next
@@ -188,6 +212,31 @@
     }
 
     /**
+     * Remove the parameter with exactly this name,
+     * repeats included. Returns false when there is none.
+     */
+    public boolean removeParameter(String name) {
+        _parameterHash.remove(name);
+        return removeNamed(name,0);
+    }
+
+    // Removes list entries with exactly this name, starting at index from. The hash is left to
+    // the caller.
+    private boolean removeNamed(String name, int from) {
+        boolean removed = false;
+        int i = from;
+        while (i < getParameters()) {
+            if (getParameter(i).getParamName().equals(name)) {
+                _parameters.remove(i);
+                removed = true;
+            } else {
+                i++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * A nice little method to convert 
      * outputWidth=GetNetSize() to 
      * outputWidth=32
